The rule editing action for a whole workflow net remembers the wrong thing. Once a dialog has returned a result, the action stays tied to the net that was current then, so if the module later works on another net, the action still reads and writes the old one. A returned result without a Contenuto element also ends in a NullPointerException instead of leaving the script alone, as a result that is not XML already does. Every use of the action should work on the module's current net, and an answer without content should change nothing. Figure edits stay as they are.

The action has one field, iScriptable, that says what is being edited, and null in it means the whole net. The trouble is that the finish handler writes to that field. When a result comes back and iScriptable is null, it stores whatever getNet() returns at that moment and applies the script to it. From then on the field is no longer null, so the action has quietly turned from one that edits the whole net into one that edits this particular net object.

The start of the action reads the same field: actionPerformed asks the WFD manager for getScript(iScriptable). So the remembered net decides both sides of the next run, the text put into the dialog and the object the returned text is applied to. If the manager holds a different net by then, the user sees the script of the old one and saves into the old one, and nothing on the way signals that anything is wrong.

Whether this bites in practice depends on two things outside these lines: that the manager can be given a new net during its life, and that the same action instance is run more than once. Both are probably possible, since getNet() is a lookup rather than a value handed to the action, and a Swing action is made to be triggered repeatedly. Even if one of them turned out to be rare, a finish handler that changes what the action means is a trap not worth keeping.

Take an action built with null while the manager returns net A. The first run calls getScript(null), and the result is applied to A. Now the manager returns net B. Under the present lines the second run calls getScript(A) and applies the returned text to A. Under the new lines the second run calls getScript(null) again, exactly as the first one did, and the text goes to B. The assignment happens before applyScript, so today even a run whose script is rejected with an exception leaves the action tied to A.

The second weakness sits in the same handler. When the returned string gives no document, vTornata stays null and nothing is applied, which is a reasonable way to treat an unusable answer. When it does give a document, the code takes the Contenuto child of the root and calls getData() on it without asking whether it is there. In dom4j, element(name) returns null for a missing child, so the call throws. That line stands before the try block, so the exception does not reach the error dialog either; it leaves the handler and goes to whoever delivered the event.

For a result such as <Risposta/>, the present lines throw a NullPointerException out of onFinishedGuiEvent. The new lines see that there is no Contenuto, treat the text as absent and apply nothing. For <Risposta><Contenuto>a&lt;br&gt;b</Contenuto></Risposta> both give a<br>b as the returned text, and the splitting that follows is left alone, so the script is still a, newline, b, newline.

For the target, the cure is to stop storing the answer. I resolve it when a result is applied: the figure if there is one, otherwise the manager's net at that moment. That is the same moment at which the first run looks it up today, so the first run behaves as before. I also make iScriptable final, because the whole defect is an assignment after construction, and the compiler can then keep it from creeping back. The explicit null initialiser has to go with that, as a final field cannot be set there and in the constructor too.

One alternative is to resolve the net in actionPerformed and pass it to getScript. I decide against it because the first run passes null today, and I would have to confirm that getScript treats null and the net object alike. Keeping null keeps the call the first run already makes. Another is to reset the field to null after applying, but that would need a second marker for whether the action began with a figure, and it would have to hold on the exception path as well.

For the missing element I consider an error dialog, since the handler already shows one when applyScript fails. But an answer that is not XML is passed over silently now, and an answer without content is the same situation one step later. It may also be what a closed dialog sends back, which I would have to check before putting a message in front of the user. Treating both alike is the smaller and more predictable step.

I put the reading of the result and the choice of target into two small private methods. The handler then reads as a sequence: get the text, convert it, find the target, apply it. The target lookup stays inside the try block, so if getNet() throws, the failure is still shown in the error dialog as it is now. The comments need care too: the field's comment describes the remembering as intended, and the class comment promises that any failure is shown, which is not true of reading the result. Both have to say what really happens.

One gap remains on purpose. If the net is swapped while a dialog is open, the text read from the earlier net is applied to the one that is current when the dialog ends. The first run has that property already, and closing it would mean carrying a target along with each event, which is a larger change in how the action listens. I prefer to leave it than to mix it in here.

Tests should pin down the sequence with two nets: build the action with null, finish one result against A, switch the manager to B, run again, and check that getScript receives null and applyScript receives B. The same should hold when the first applyScript throws. An action built with a figure must pass that figure every time. Finally, a result without Contenuto and a result that yields no document should both return normally and never reach applyScript.

@@ -5,8 +5,10 @@
  * flag taken from the module. It turns that request into a GUI event, registers this action as the
  * finish listener and hands the event to the module's father. When the event ends,
  * onFinishedGuiEvent reads the returned XML and turns "<br>" separators into newlines. It then
- * applies the script to the figure, or to the whole net when there is no figure, and shows any
- * failure in an error dialog.
+ * applies the script to the figure, or to the whole net when there is no figure, and shows a
+ * failure to apply it in an error dialog. The whole net is looked up again for every result, so
+ * the action always follows the net that the WFD manager currently holds. A result that carries
+ * no script text leaves the script unchanged.
  */
 package Telbetix.smeui.uiworkflow;
 
@@ -33,10 +35,11 @@
     private UIWorkflowDesignModule iWorkFlowModule;
 
     /**
-     * Target of the edit; null means the whole net, and it is replaced by the net on the first
-     * returned result, so later runs of this action also target the net.
+     * Figure whose script is edited; null means the whole net. It never changes after
+     * construction: the net itself is not kept here, because the manager may hold another one
+     * by the next run. See getEditTarget.
      */
-    private Scriptable iScriptable = null;
+    private final Scriptable iScriptable;
 
     EditRuleAction(UIWorkflowDesignModule aWorkflowModule, String aName, Scriptable aFigure) {
         // The action uses the popup menu's shared icon next to its name.
@@ -47,6 +50,7 @@
 
     @Override
     public void actionPerformed(ActionEvent aE) {
+        // For an action on the whole net this passes null on every run, not only on the first.
         String vRule = iWorkFlowModule.getWFDManager().getScript(iScriptable);
         // Built from the module's function input structure; all the settings below are made on
         // this new instance.
@@ -78,19 +82,40 @@
         iWorkFlowModule.getFather().guiActionRequested(vEvt);
     }
 
+    /**
+     * Returns the text that the dialog sent back, or null when there is none. There is none when
+     * the result is not valid XML, so that no document is built, or when the root has no
+     * Contenuto child. In both cases the script is to be left unchanged.
+     */
+    private String getReturnedText(String aResult) {
+        Document vDocumentTornato = UIXmlUtilities.buildDocumentFromXmlString(aResult);
+        if (vDocumentTornato == null) {
+            return null;
+        }
+        Element vContentEl = vDocumentTornato.getRootElement().element("Contenuto");
+        if (vContentEl == null) {
+            return null;
+        }
+        return (String) vContentEl.getData();
+    }
+
+    /**
+     * Returns the object that a returned script is applied to: the figure of this action or, when
+     * there is none, the net that the manager holds at the time of the call.
+     */
+    private Scriptable getEditTarget() {
+        if (iScriptable != null) {
+            return iScriptable;
+        }
+        return iWorkFlowModule.getWFDManager().getNet();
+    }
+
     @Override
     public void onFinishedGuiEvent(GenericGuiEvent aFinishedEvent, String aResponse) {
         // A null event is ignored, so nothing is applied.
         if (aFinishedEvent != null) {
-            String vStringTornata = aFinishedEvent.getOriginatedResult();
-            // If the result is not valid XML, no document is built, vTornata stays null and the
-            // script is left unchanged; the root is expected to have a Contenuto child.
-            Document vDocumentTornato = UIXmlUtilities.buildDocumentFromXmlString(vStringTornata);
-            String vTornata = null;
-            if (vDocumentTornato != null) {
-                Element vContentEl = vDocumentTornato.getRootElement().element("Contenuto");
-                vTornata = (String) vContentEl.getData();
-            }
+            // Without returned text vTornata is null and the script is left unchanged.
+            String vTornata = getReturnedText(aFinishedEvent.getOriginatedResult());
             if (vTornata != null) {
                 StringBuffer vScp = new StringBuffer();
                 // Every token is followed by a newline, including the last, e.g. "a<br>b" gives
@@ -102,10 +127,9 @@
                 }
                 vTornata = vScp.toString();
                 try {
-                    if (iScriptable == null) {
-                        iScriptable = iWorkFlowModule.getWFDManager().getNet();
-                    }
-                    iWorkFlowModule.getWFDManager().applyScript(vTornata, iScriptable);
+                    // Looked up for this result only, so the next run starts afresh.
+                    Scriptable vTarget = getEditTarget();
+                    iWorkFlowModule.getWFDManager().applyScript(vTornata, vTarget);
                 } catch (Exception exc) {
                     ExtendedOptionPane.showErrorDialog(iWorkFlowModule, "ERRORE", exc.getMessage());
                 }
